Both update-offer tests in the splash test class repeat the same setup by hand. Each lowers the installed version to 0.9, launches the splash, waits for the offer dialog and accepts it. Only the mismatch test checks what the dialog says, so the matching-update test would accept an offer with the wrong text. The offer-and-accept step should live in one place, and both tests should verify the offer text.

Today `newerVersionIsOfferedDownloadedAndCheckedOnlyOnceADay` and `matchingUpdateIsHandedToTheInstaller` each fetch the mutable installed PackageInfo with `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`. Each sets `versionName` to "0.9" and builds a SplashActivity with `setup()`. Each waits with `UiWait.until(() -> splash.dialog != null)` and clicks `BUTTON_POSITIVE`. The first test also asserts the message "修复已知问题，优化下载速度" between the wait and the click. The second skips that assertion, so it only proves that some dialog appeared. It does not prove that this dialog is the update offer. The copies have already drifted, and any change to how an offer is triggered would have to be made twice.

I want two private static helpers. `installedApp()` returns the app's own mutable PackageInfo. The matching test needs it to attach a signature, and the offer helper needs it to lower the version. `acceptUpdate()` sets the version to 0.9, builds the splash, waits for the dialog, asserts its message, clicks the positive button and returns the splash. I considered a single helper that takes the PackageInfo as a parameter. That would make every caller fetch the info first, and the mismatch test has no other use for it. The test parts that differ stay in the tests: signatures, archive registration, and what follows the click. The message assertion moves into the helper, so every offer gets checked the same way. The matching test gains that check, and no check is dropped or loosened.

Ordering needs care. In the matching test, `versionName` is now assigned inside `acceptUpdate()`, after the signature and `setPackageArchiveInfo` calls rather than before them. It is still set before `setup()`, and setup is where the splash reads the installed version, so the comparison sees the same value as before. In the mismatch test, the second launch (`again`) still depends on the installed version staying 0.9. The helper mutates the same shadow PackageInfo, so that state persists for the rest of the test. The mismatch test no longer needs its local `Context app`, because nothing else in its body uses it. The matching test keeps its `app` for the archive's package name and the package manager shadow.

Take the mismatch test as an example. Before, the sequence is: version "0.9", dialog appears, message asserted, click, then `idle()` and `assertSame(splash.progressDialog, ...)`. After, `acceptUpdate()` performs the same steps in the same order and returns the splash, and the `idle()` line follows unchanged. For the matching test, before: version "0.9", signatures `{key}`, click, then `nextActivity` yields the ACTION_VIEW intent. After: signatures `{key}` first, then the helper sets "0.9", asserts the offer message, clicks, and `nextActivity` yields the same install intent.

I need to fix comments that would become false. The inline comment about the dialog arriving after the version response moves into the helper. The progressDialog comment switches to past tense, since the click now happens inside the helper. No public helper changes: `nextActivity`, `start` and `install` keep their signatures, which matters because other test classes call `install` and `start`.

@@ -117,21 +117,32 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
-	/** 装的是旧版本 0.9, 替身服务器的 check_ver.txt 给出 1.0 */
-	@Test
-	public void newerVersionIsOfferedDownloadedAndCheckedOnlyOnceADay() {
-		Context app = RuntimeEnvironment.getApplication();
+	/** 本应用在包管理器里的 PackageInfo, 改动它就改了已安装的版本与签名 */
+	private static PackageInfo installedApp() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+	}
+
+	/** 把已安装的版本降为 0.9, 打开闪屏, 等升级提示出现, 核对说明后接受它 */
+	private static SplashActivity acceptUpdate() {
 		// Changing the shadow's package info makes the app report 0.9, older than the 1.0 the
 		// server lists, so there is an update to offer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		installedApp().versionName = "0.9";
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The dialog is created once the version response arrives, so the test waits for the field
-		// instead of reading it right after setup.
+		// The dialog is created once the version response arrives, so the helper waits for the
+		// field instead of reading it right after setup.
 		UiWait.until(() -> splash.dialog != null);
 		assertEquals("修复已知问题，优化下载速度", shadowOf(splash.dialog).getMessage().toString());
-		// Accepting the offer starts the download and shows progressDialog, which must be the
+		splash.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return splash;
+	}
+
+	/** 装的是旧版本 0.9, 替身服务器的 check_ver.txt 给出 1.0 */
+	@Test
+	public void newerVersionIsOfferedDownloadedAndCheckedOnlyOnceADay() {
+		SplashActivity splash = acceptUpdate();
+		// Accepting the offer started the download and showed progressDialog, which must be the
 		// latest dialog once the looper is idle.
-		splash.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(splash.progressDialog, ShadowDialog.getLatestDialog());
 		// 替身的 APK 没有签名, 与安装的应用不符: 删除文件, 不安装, 进入主界面
@@ -179,9 +190,7 @@
 		// The same Signature is put on both the installed package and the archive, so the
 		// comparison matches.
 		Signature key = new Signature("0a1b2c3d");
-		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		installed.versionName = "0.9";
-		installed.signatures = new Signature[] { key };
+		installedApp().signatures = new Signature[] { key };
 		// Robolectric 验不了 APK 签名 (v1 读不到清单, v2/v3 要访问 DirectByteBuffer), 由测试告诉包管理器下载的文件是什么
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
@@ -190,11 +199,9 @@
 		// for the downloaded file.
 		File apk = new File(Down.getTarget("newVersion"));
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		UiWait.until(() -> splash.dialog != null);
 		// Unlike the mismatch case, accepting here makes the next started activity the installer
 		// intent rather than MainActivity.
-		splash.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SplashActivity splash = acceptUpdate();
 		Intent install = nextActivity(splash);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
